The popup fades in this layout interfere with each other. Only one pending fade-out is remembered, so fading out one popup and then fading in another cuts the first one off instantly. A second dismissal during a fade-out starts another fade that can later hide a popup that has just been shown again. Every fade also jumps to full or zero alpha before it runs, so a reversal flickers. Each child's fade should be independent, should continue from the alpha it has reached, and should never hide a child that was shown since.

Today the fading rests on a single field, `fadeOutAnimator`, plus two separate methods. `fadeOut` checks that the child is VISIBLE, builds a `ValueAnimator` from 1 to 0 over 200 ms, attaches a listener that sets the child GONE in both `onAnimationEnd` and `onAnimationCancel`, stores that animator in the field, and starts it. `fadeIn` cancels whatever is in the field, sets the child VISIBLE, and starts an untracked animator from 0 to 1. Its comment says the order matters: cancelling runs the fade-out listener and hides the child, so `setVisibility` must come afterwards.

The first weakness is that the field is not tied to any child. The fragment that drives this layout calls `fadeOut(showViewId)` on the current popup, changes `showViewId` to the new layout id, and calls `fadeIn` for it. When the two ids differ, `fadeIn(B)` cancels the animator that belongs to A, and A's cancel listener sets it GONE at once. The outgoing popup never gets its fade. It vanishes in the same frame that B starts to appear.

The second weakness is repeated dismissal. The guard in `fadeOut` only tests visibility, and a child that is fading out is still VISIBLE until the animation ends. A touch outside the popup calls `fadeOut` from `onTouchEvent`. If the fragment then calls `fadeOut` again within 200 ms, which it does whenever `showViewId` is non-zero, a second animator starts from 1. The alpha jumps back to opaque, and the field now holds only the second animator. The first one keeps running. If `fadeIn` for the same id follows, it cancels only the second animator and makes the child visible again. The first animator then ends and its listener sets the child GONE. The popup that was just shown disappears. The comment that says repeated dismissals do not start new fades is therefore false during the fade itself.

The third weakness is the fixed start values. A fade-out always begins at alpha 1 and a fade-in always at 0. Take a fade-in at 0.3: `fadeOut` snaps it to fully opaque and then fades it. Take a fade-out at 0.6: `fadeIn` cancels it (GONE), shows it, and restarts from 0. Fading the same popup out and straight back in, as the fragment does when it reopens the popup that is already up, blinks it through transparent. The fade-in is also untracked, so a fade-out that starts during it competes with it. Both animators write alpha on the same frames until one of them finishes.

I want one running fade per child, kept by child id, and a single routine that both public methods use. A `SparseArray` keyed by id suits this well. Ids are ints, the collection is tiny, and `SparseArray` comes from `android.util`, the same package as the already imported `DisplayMetrics`. Each entry is a small holder with the animator, whether the fade is hiding, and a cancelled flag. The shared routine takes the id, the view, the target alpha and the hiding flag. It removes and cancels any previous fade for that id, reads the view's current alpha as the start, and animates to the target. A hiding fade sets the child GONE only when it completes on its own.

The cancelled flag carries the key change in meaning. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the end listener has to know whether it got there by replacement, or a replaced fade-out would still hide the child. I mark the previous fade cancelled before calling `cancel()`, and `onAnimationCancel` sets the flag too for safety. The end listener returns early when the flag is set. Otherwise it removes its own entry from the map (only if the entry is still this fade) and applies GONE when hiding. Because cancelling no longer hides anything, `fadeIn` no longer needs the careful order that its old comment describes. That comment goes away with the field.

I considered a smaller fix: keep the single field and also store the fade-in animator in one. That would still leave A and B sharing one slot. The same-child double fade-out would also need its own special case. Per-id tracking removes both problems, and it is what the layout's job needs anyway. The fragment switches between several popup children by id, so fades naturally belong to children, not to the layout. I also considered `ViewPropertyAnimator` through `view.animate()`, which already continues from the current alpha. But the file is built on `ValueAnimator` with explicit listeners and `invalidate()` calls. Its end callbacks are also shared per view in a way that makes "do not hide if replaced" harder to express. So I stay with the existing tools.

The duration scales with the distance travelled. The full 0 to 1 range keeps the present 200 ms, now held in one constant. A reversal from 0.6 back to 1 takes 0.4 of that, 80 ms, so the apparent speed stays constant. When the distance is zero, no animator is created. A hiding request goes straight to GONE, and a showing request does nothing.

`fadeOut` keeps its early return for children that are not VISIBLE. It adds a second one when the child already has a hiding fade running, which makes the existing comment true. A fade-in in progress is reversed from the alpha it has reached. `fadeIn` returns early when a fade-in is already running for that id, so repeated calls do not restart it. When the child is not visible, it sets alpha to 0 before making it VISIBLE. This keeps today's appearance for a hidden popup: it starts transparent and takes the full 200 ms. When the child is visible and mid-fade-out, it simply reverses. When the child is visible, opaque and idle, nothing happens, where today it blinks to transparent and back.

Two examples make the difference concrete. First, the fragment calls fadeOut on A and then fadeIn on B. Under the present lines, A is GONE in the same frame and B fades from 0 to 1 over 200 ms. Under the new lines, A's fade is keyed by A's id, which B's fade-in never touches. A fades from 1 to 0 over 200 ms and then goes GONE while B fades in beside it. Second, a touch dismisses A at time 0, the fragment calls fadeOut and then fadeIn for A again at 100 ms, with A's alpha near 0.5. Today the second fadeOut snaps A to 1 and starts a second animator. The fadeIn cancels that one, sets GONE then VISIBLE, and restarts from 0. At 200 ms the first animator ends and hides A for good. With the new lines, the second fadeOut sees a hiding fade already running and returns. The fadeIn replaces that fade without hiding A and animates from about 0.5 to 1 in about 100 ms. A stays on screen.

`onDetachedFromWindow` is currently an empty pass-through, and it is the natural place to settle fades. I copy the running fades out, clear the map, and call `end()` on each. Each child then lands at its final alpha, and children that were fading out still become GONE, because ending is not a replacement. Clearing the map first means the end listeners find no entry to remove, so nothing is modified while I iterate. No animator keeps updating a detached view.

The other touch points are small. The header comment must stop saying that fadeIn cancels a pending fade-out. The new import is needed, and the old field is replaced. Callers keep the same two public methods with the same signatures. A missing child still fails the same way as before, because both methods still call `findChildById` first and use its result directly. The layout and touch code do not change.

A test should pin these cases down. fadeOut then immediate fadeIn of the same id leaves the child VISIBLE at alpha 1 once animations settle. A double fadeOut followed by fadeIn never ends with the child GONE. fadeOut of A followed by fadeIn of B leaves A GONE only after its own fade has run, and B VISIBLE at 1. Reversing at a known alpha gives a proportional duration. Detaching mid-fade-out leaves the child GONE.

@@ -3,8 +3,9 @@
  * while showing is true. onLayout centres that child horizontally on the anchor with its bottom
  * edge on it, clamps it to the screen size read at construction, and shifts it into this layout's
  * coordinates. While showing, a touch that reaches this layout outside the popup fades the popup
- * out, clears showing and requests layout. fadeIn and fadeOut animate the child's alpha, and
- * fadeIn first cancels a pending fade-out.
+ * out, clears showing and requests layout. fadeIn and fadeOut animate the child's alpha from
+ * wherever it is now; each child has at most one running fade, and a new fade on the same child
+ * replaces the old one without hiding it, while fades on different children run independently.
  */
 package com.fenmevia.belribex.edit.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,7 +94,23 @@
 	
 	int[] showViewLocation;
 	private int[] parentLocation;
-	private ValueAnimator fadeOutAnimator;
+	/**
+	 * Running alpha fades keyed by child id, one per child, so that fading one popup out does
+	 * not disturb another popup fading in.
+	 */
+	private final SparseArray<Fade> fades = new SparseArray<Fade>();
+	private static final long FADE_DURATION = 200;
+	
+	private static final class Fade {
+		final ValueAnimator animator;
+		final boolean hiding;
+		boolean cancelled;
+		
+		Fade(ValueAnimator animator, boolean hiding) {
+			this.animator = animator;
+			this.hiding = hiding;
+		}
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -152,15 +170,60 @@
 	
 	public final void fadeIn(int id) {
 		final View view = findChildById(id);
-		// The cancel must come before setVisibility, because cancelling runs the fade-out listener
-		// that sets the child GONE.
-		if (fadeOutAnimator != null) {
-			fadeOutAnimator.cancel();
-			fadeOutAnimator = null;
-		}
-		view.setVisibility(View.VISIBLE);
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
-		valueAnimator.setDuration(200).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		Fade running = fades.get(id);
+		if (running != null && !running.hiding) {
+			// Already fading in; let that fade finish rather than restarting it.
+			return;
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			// A hidden child starts from transparent so it does not flash at its old alpha.
+			view.setAlpha(0f);
+			view.setVisibility(View.VISIBLE);
+		}
+		// A fade-out in progress is reversed from the alpha it has reached, and replacing it
+		// does not hide the child.
+		startFade(id, view, 1f, false);
+	}	
+	
+	public final void fadeOut(int id) {
+		final View view = findChildById(id);
+		// A child that is not visible, or is already fading out, is left alone, so repeated
+		// dismissals do not start new fades.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Fade running = fades.get(id);
+		if (running != null && running.hiding) {
+			return;
+		}
+		// A fade-in in progress is reversed from the alpha it has reached.
+		startFade(id, view, 0f, true);
+	}
+	
+	/**
+	 * Animates the child's alpha from wherever it is now to target, replacing any fade already
+	 * running on that child. A hiding fade sets the child GONE when it completes; a fade that is
+	 * replaced leaves the child's visibility alone.
+	 */
+	private void startFade(final int id, final View view, float target, final boolean hiding) {
+		Fade previous = fades.get(id);
+		if (previous != null) {
+			fades.remove(id);
+			previous.cancelled = true;
+			previous.animator.cancel();
+		}
+		float start = view.getAlpha();
+		float distance = Math.abs(target - start);
+		if (distance == 0f) {
+			if (hiding) {
+				view.setVisibility(View.GONE);
+			}
+			return;
+		}
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+		final Fade fade = new Fade(valueAnimator, hiding);
+		// The full 0..1 range takes FADE_DURATION; a partial fade takes its share of it.
+		valueAnimator.setDuration((long) (FADE_DURATION * distance)).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -169,27 +232,6 @@
 				invalidate();
 			}
 		});
-		valueAnimator.start();
-	}	
-	
-	public final void fadeOut(int id) {
-		final View view = findChildById(id);
-		// A child that is not visible is left alone, so repeated dismissals do not start new
-		// fades.
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(1,0);
-		valueAnimator.setDuration(200).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				Float value = (Float) animation.getAnimatedValue();
-				view.setAlpha(value);
-				invalidate();
-			}
-		});
 		valueAnimator.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -204,23 +246,42 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Both ending and cancelling set the child GONE, so it stops taking space in
-				// layout after the fade.
-				view.setVisibility(View.GONE);
+				// Cancelling also arrives here; a replaced fade must not touch the child.
+				if (fade.cancelled) {
+					return;
+				}
+				if (fades.get(id) == fade) {
+					fades.remove(id);
+				}
+				// A completed fade-out sets the child GONE, so it stops taking space in layout.
+				if (hiding) {
+					view.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				view.setVisibility(View.GONE);
+				// A replaced fade leaves visibility to the fade that replaced it.
+				fade.cancelled = true;
 			}
 		});
-		// Kept so that fadeIn can stop this fade before showing the child again.
-		fadeOutAnimator = valueAnimator;
+		fades.put(id, fade);
 		valueAnimator.start();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// Running fades are finished at once so that no animator keeps updating a detached
+		// child, and children that were fading out still end up GONE.
+		int count = fades.size();
+		Fade[] running = new Fade[count];
+		for (int i = 0; i < count; i++) {
+			running[i] = fades.valueAt(i);
+		}
+		fades.clear();
+		for (Fade fade : running) {
+			fade.animator.end();
+		}
 		super.onDetachedFromWindow();
 	}
 
